This class carries everything about one login session: the sid, login key, spcache and login body the server hands out, the passwords the user typed, and the verification data. None of it can be dropped again. After a logout or an abandoned login, stale server values, typed passwords and an old verification stay in the object. Callers have no clean way back to the unlogged state a new instance starts in. Whether a verification is actually pending is also checked inline, and a missing verify URL is not treated as "nothing pending". The class should support ending a session, forgetting typed passwords, discarding verification data, and returning to the fresh state. It should also give one answer for whether a verification picture exists.

Today the class is a bag of fields with getters and setters, plus two pieces of behaviour around the verification picture. The constructors put the object into a known starting state: `loginStatus` is `QMLoginStatusTypeUnlogin` and `verify` is a new empty `QMVerify`. The session values `sid`, `loginKey`, `spcache` and `loginBody` and the typed `password` and `secondPassword` start out unset. After that, the only way to change anything is field by field through the setters.

The session is held for a long time. `QMUser` owns a single `status` field, initialised with `new QMUserStatus()`, and it can be swapped through `setStatus`. So every piece of the lifecycle has to be handled by whoever touches the fields. When a session ends, that caller must know to null four server values and set the status back to unlogged. When a login attempt is given up, it must know to forget the typed passwords. When a verification round is over, it must know to put a fresh verify object in place. Nothing in the class says which fields belong together. Missing one leaves a half-reset object: for instance a `sid` from a dead session next to an unlogged status, or a password still sitting in memory after the user walked away from the login screen.

The verification side has its own gap. `verifyImage` checks `getVerify() != null` and then `!"".equals(vurl)`. When `vurl` is null, `"".equals(null)` is false, so the code goes ahead and appends the null URL to a `StringBuilder`. That produces the text "null.gif", which is then handed to `BitmapDownloader.downloadBitmap`. That request probably fails or fetches nothing useful. A null URL and an empty URL both mean "no verification pending", and the class should say so in one place.

I want one coherent answer to "what does this session look like, and how do I end parts of it". I will add three focused clearing operations that match the natural groups of fields, plus one operation that applies all three. `clearSession` drops the server-issued values (`sid`, `loginKey`, `spcache`, `loginBody`) and sets `loginStatus` back to `QMLoginStatusTypeUnlogin`, exactly as the constructors do. `clearPasswords` forgets `password` and `secondPassword`. `clearVerify` installs a new empty `QMVerify`. `reset` calls all three and returns the object to the state a freshly built instance has.

I keep the three groups separate instead of offering only `reset`. The groups really have different lifetimes. The header comment already says `QMUser.save` turns a pending password into the saved auto-login value and then clears it, so passwords have their own lifetime. A verification round can end while the session itself carries on. A logout should drop the server values, but that does not have to touch anything else. A single all-or-nothing method would push callers back to setting fields by hand whenever they need only one of these.

`clearVerify` puts a new `QMVerify` in place instead of setting the field to null. The constructor comment promises that `getVerify` is non-null until `setVerify` replaces it. Keeping that promise means code that calls `getVerify().getVurl()` without a null check keeps working after a clear. I will extend that comment to say that `clearVerify` and `reset` put a fresh empty object back.

For the query side I add `hasSession`, which is true when `sid` is neither null nor empty. I do not add anything that reasons about `loginStatus` values beyond the unlogged one, because this class does not itself name any other status. For verification I add `getVerifyImageUrl`. It returns the verify URL with ".gif" appended, or null when there is no verify object or its URL is null or empty. `hasPendingVerify` is then simply whether that URL is non-null. Building the URL once, in one method, means the existence check and the address construction cannot drift apart.

`getVerifyImageUrl` reads `getVerify()` once into a local and works only with that local. The picture work runs on another thread through `getVerifyImageWithCallback`, and with clearing operations around, `verify` can now be replaced while that thread runs. Reading the field three times, as `verifyImage` does today, could check one verify object and build the URL from another. A single read avoids that. The ".gif" suffix becomes a private static constant so the extension is named once. It is static, so it is not part of the serialised form, and `serialVersionUID` stays as it is.

`verifyImage` is then rebuilt on top of `getVerifyImageUrl`. If the URL is null it returns null without downloading anything. Otherwise it calls `BitmapDownloader.downloadBitmap` with the URL inside the same try block, and it still returns null when the download throws. Its comment has to change with it: it should now describe the picture as coming from `getVerifyImageUrl` and list the null URL among the cases that yield null.

Two inputs show the difference. Suppose the verify URL is some non-empty value V. Before and after, the picture address is V followed by ".gif", and the download result is returned unchanged. Now suppose `setVerify` installed a verify object whose URL is null. Today `verifyImage` builds the address "null.gif" and tries to download it. Afterwards it returns null straight away, and `hasPendingVerify` reports false. An empty URL gives null both before and after. That null-URL case is the one behaviour a caller could notice changing, and I mean it to change.

I leave several things alone. The constructors keep their current bodies; in particular, the `HashMap` constructor must not call `reset`. `QMDomain(args)` probably fills fields from the map, and a reset there would wipe them. `getVerifyImageWithCallback` still hands a `QMVerifyImageTask` to a new thread unconditionally. That task builds the same ".gif" address from `status.getVerify().getVurl()` and does its own emptiness check before reporting through the dialog callback. Short-circuiting here would skip that callback. All existing getters and setters keep their names and behaviour, so `QMUser` and the task compile and behave as before.

On edge cases: `clearSession` does not touch the passwords or the verify data, so a caller ending a session on purpose while a re-login is pending keeps what the user typed. `reset` after `reset` is harmless. `hasSession` treats an empty `sid` like a missing one, matching how the class already treats an empty verify URL. If `clearVerify` runs while a background download is in flight, the download keeps the URL it already built. Only later reads see the fresh verify object.

A test should check the following. After `reset`, every session value and both passwords are null, `loginStatus` is `QMLoginStatusTypeUnlogin`, and `getVerify()` is non-null. `clearSession` leaves `password` and `verify` untouched, and `clearPasswords` leaves `sid` untouched. A verify URL of V gives the address V + ".gif". A null URL and an empty URL both give a null address, false from `hasPendingVerify`, and null from `verifyImage` without any download being attempted.

@@ -3,7 +3,9 @@
  * session values such as sid and the login key, and the verification data. QMUser.save turns a
  * pending password into the saved auto-login value and then clears it. verifyImage downloads the
  * verification picture, and getVerifyImageWithCallback hands a QMVerifyImageTask built from this
- * status and the callback to a new thread.
+ * status and the callback to a new thread. When a session ends or a login attempt is abandoned, the
+ * server values, the typed passwords and the verification data can each be dropped on their own, or
+ * all together so the status returns to the same unlogged state it starts in.
  */
 package com.tencent.qqmail.Utilities.QMNetwork.QMUser;
 
@@ -18,6 +20,7 @@
 
 public class QMUserStatus extends QMDomain {
    private static final long serialVersionUID = 2631155153768461442L;
+   private static final String VERIFY_IMAGE_EXTENSION = ".gif";
    public String loginBody;
    public String loginKey;
    public QMLoginStatusType loginStatus;
@@ -30,7 +33,7 @@
 
    /**
     * Each status starts unlogged, with an empty QMVerify, so getVerify is non-null until setVerify
-    * replaces it.
+    * replaces it; clearVerify and reset put a fresh empty QMVerify back.
     */
    public QMUserStatus() {
       this.verify = new QMVerify();
@@ -69,6 +72,14 @@
       return this.sid;
    }
 
+   /**
+    * True when the server has handed out a sid that has not been dropped yet.
+    */
+   public boolean hasSession() {
+      String current = this.sid;
+      return current != null && !"".equals(current);
+   }
+
    public String getSpcache() {
       return this.spcache;
    }
@@ -78,6 +89,34 @@
    }
 
    /**
+    * True while a verification picture can be fetched, that is when there is a verify object whose
+    * URL is neither null nor empty.
+    */
+   public boolean hasPendingVerify() {
+      return this.getVerifyImageUrl() != null;
+   }
+
+   /**
+    * Returns the address of the verification picture, the verify URL with ".gif" appended, or null
+    * when there is no verify object or its URL is null or empty. The verify object is read once, so
+    * a concurrent setVerify or clearVerify cannot mix two of them.
+    */
+   public String getVerifyImageUrl() {
+      QMVerify current = this.getVerify();
+      if(current == null) {
+         return null;
+      }
+      String vurl = current.getVurl();
+      if(vurl == null || "".equals(vurl)) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(vurl);
+      builder.append(VERIFY_IMAGE_EXTENSION);
+      return builder.toString();
+   }
+
+   /**
     * Returns at once; the callback is handed to the task, and the image work runs on a separate
     * thread rather than the caller's.
     */
@@ -93,6 +132,19 @@
       this.loginKey = loginKey;
    }
 
+   /**
+    * Drops the values the server handed out for the current session and marks the status unlogged.
+    * The typed passwords and the verification data are left alone.
+    */
+   public void clearSession() {
+      this.sid = null;
+      this.loginKey = null;
+      this.spcache = null;
+      this.loginBody = null;
+      QMLoginStatusType unlogin = QMLoginStatusType.QMLoginStatusTypeUnlogin;
+      this.loginStatus = unlogin;
+   }
+
    public void setLoginStatus(QMLoginStatusType loginStatus) {
       this.loginStatus = loginStatus;
    }
@@ -105,6 +157,15 @@
       this.secondPassword = secondPassword;
    }
 
+   /**
+    * Forgets the password and second password typed by the user, for instance when a login attempt
+    * is given up before QMUser.save has turned the password into the saved value.
+    */
+   public void clearPasswords() {
+      this.password = null;
+      this.secondPassword = null;
+   }
+
    public void setSid(String sid) {
       this.sid = sid;
    }
@@ -118,28 +179,38 @@
    }
 
    /**
-    * Builds the image address by appending ".gif" to the verify URL. It returns null when there is
-    * no verify object, when the URL is empty, or when the download throws; it blocks while
-    * downloading, so it is meant to run off the caller's thread.
+    * Replaces the verification data with a fresh empty QMVerify, dropping the previous
+    * verification while keeping getVerify non-null.
+    */
+   public void clearVerify() {
+      this.verify = new QMVerify();
+   }
+
+   /**
+    * Returns the status to the state a new instance starts in: no session values, no typed
+    * passwords, an empty QMVerify and the unlogged status.
+    */
+   public void reset() {
+      this.clearSession();
+      this.clearPasswords();
+      this.clearVerify();
+   }
+
+   /**
+    * Downloads the picture at the address given by getVerifyImageUrl. It returns null without
+    * downloading when there is no verify object or its URL is null or empty, and null when the
+    * download throws; it blocks while downloading, so it is meant to run off the caller's thread.
     */
    public Bitmap verifyImage() {
       Bitmap image;
-      if(this.getVerify() != null) {
-         String vurl = this.getVerify().getVurl();
-         if(!"".equals(vurl)) {
-            try {
-               StringBuilder builder = new StringBuilder();
-               String baseUrl = this.getVerify().getVurl();
-               builder.append(baseUrl);
-               String extension = ".gif";
-               builder.append(extension);
-               String imageUrl = builder.toString();
-               image = BitmapDownloader.downloadBitmap(imageUrl);
-               return image;
-            } catch (Exception e) {
-               image = null;
-               return image;
-            }
+      String imageUrl = this.getVerifyImageUrl();
+      if(imageUrl != null) {
+         try {
+            image = BitmapDownloader.downloadBitmap(imageUrl);
+            return image;
+         } catch (Exception e) {
+            image = null;
+            return image;
          }
       }
 
